Sharing a store to WeChat gives the user no sign of how it went. The share callbacks are all empty, so a successful share, a failed one and a cancelled one look the same. The only toast is "内容已复制", and it appears as soon as the chooser opens. After a share, the user should see a short message saying whether it succeeded, failed (with the reason when one is known) or was cancelled.

Today the right header button builds a `UMWeb` and opens a `ShareAction` limited to WeChat chat and moments, with `shareListener` as its callback. Then it copies the text summary to the clipboard and toasts "内容已复制". That toast comes right after `open()`, before the user has picked a target, so it says nothing about the share. `shareListener` implements `onStart`, `onResult`, `onError` and `onCancel`, and every body is empty. Its own comment says so: "share start, success, failure and cancel give no feedback on this screen". A user who returns from WeChat cannot tell whether the post went through. This matters most when `onError` fires, for example because WeChat is missing or the share is refused, because the screen stays silent.

The fix belongs in the listener that is already passed to the share action. I fill in three callbacks with `UIHelper.ToastMessage(mContext, ...)`, the same helper and context this activity already uses for the clipboard toast. `onResult` shows "分享成功" and `onCancel` shows "分享已取消". `onError` shows "分享失败", and adds the throwable's message after a colon when there is one. `onStart` stays empty on purpose. The chooser is already on screen at that point, and a toast there would pile onto the "内容已复制" toast that fires at the same moment. I considered moving the clipboard copy into `onResult` so that it only happens after a real share. That would change behaviour the comment in `onHeadRightClick` describes: the copy runs right after `open()`, whether or not the user goes on to share. I leave that flow alone and only report the share outcome.

For `onError` the throwable could be null, or its message could be null or empty. So I read the message only when `t` is not null, and test the result with `StringUtils.isEmpty`, which the file already uses for strings. Take a failure whose throwable message is "2008 错误信息：没有安装应用". Today nothing is shown. With the change the toast reads "分享失败：2008 错误信息：没有安装应用". If `t` is null or has no message, the toast is just "分享失败". A successful share to moments goes from silence to "分享成功", and backing out of the chooser goes from silence to "分享已取消".

Nothing else in the activity has to change. The listener field keeps its name and type, and `onActivityResult` already forwards results to `UMShareAPI`, which is how these callbacks get delivered after WeChat returns. The comment above the listener is now wrong, so I rewrite it to describe the new behaviour and explain why the start callback stays silent. The existing per-method Chinese doc comments are still accurate, so I keep them.

A Robolectric test could get the activity and call the listener's callbacks directly. It would then check that the latest toast text is "分享成功" after `onResult`, "分享已取消" after `onCancel`, and "分享失败" after `onError` with a null throwable. With a throwable carrying a message, it would check for "分享失败：" followed by that message. It should also check that `onStart` shows no toast.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * All four callbacks are empty, so share start, success, failure and cancel give no feedback
-     * on this screen.
+     * Reports the outcome of a share with a toast: success, failure (with the reason when the SDK
+     * gives one) and cancel. The start callback stays silent, since the chooser is already on
+     * screen and the clipboard toast appears at the same moment.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -221,7 +222,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            UIHelper.ToastMessage(mContext, "分享成功");
         }
 
         /**
@@ -231,7 +232,12 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            String reason = t == null ? null : t.getMessage();
+            if (StringUtils.isEmpty(reason)) {
+                UIHelper.ToastMessage(mContext, "分享失败");
+            } else {
+                UIHelper.ToastMessage(mContext, "分享失败：" + reason);
+            }
         }
 
         /**
@@ -240,6 +246,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            UIHelper.ToastMessage(mContext, "分享已取消");
         }
     };
 
